Content return URLs treat the course inconsistently. The editable URL leaves out course_id for the System Course, but the display URL includes it, so the same item gets a different course context depending on edit mode. Also, the variants taking Id objects fail with a NullPointerException when there is no course, while the string variants simply leave the parameter out. Make all content return URLs follow one rule: no course_id when there is no course or the course is the System Course, and course_id otherwise, including when the System Course cannot be loaded. Document this for callers.

There are two ways of building a content return URL here, one for listContentEditable.jsp and one for listContent.jsp, and each exists for Id arguments and for external id strings. They are meant to be the same kind of address for two modes of one page, yet they disagree about when the course belongs in it. I want a single rule that all of them share.

The editable string variant holds the fuller rule. With a null course id it skips the whole block. Otherwise it loads the System Course, compares its external id with the one passed in, and adds course_id only when the two differ. Its comment says outright that the parameter is omitted for the System Course, so that is a decision and not an accident.

The display string variant knows only half of this. It checks for null and then appends course_id whatever the course is. Nothing in it mentions the System Course, which suggests the special case was simply never carried across. Since the two URLs differ only in whether the page can be edited, I see no reason for the course context to differ too.

Take content "_25_1" and suppose the System Course has the external id "_1_1". Today the display variant gives "/webapps/blackboard/content/listContent.jsp?content_id=_25_1&course_id=_1_1", whereas the editable variant's address carries no course_id. Afterwards the display result is "/webapps/blackboard/content/listContent.jsp?content_id=_25_1", matching the editable one. With an ordinary course "_7_1", both keep "&course_id=_7_1" as they do now.

The second weakness sits one level up. The Id variants call toExternalString on courseId directly, so a null course throws before the string variant gets a chance to apply its own null check. The tolerant rule exists, but it cannot be reached through the Id signature.

That case is realistic. The default assignment UI strategy passes the context's course id straight into the editable Id variant, and a context outside any course probably has none to give. With content "_25_1" and a null course, the present code ends in a NullPointerException; the new code passes null along and returns an address with content_id and no course_id.

The smallest remedy would be to copy the System Course block into the display variant. I decide against it because that duplication is exactly how the two drift apart: the next adjustment to the rule would again have to be remembered twice. Instead I put the decision into one private helper that returns either the complete parameter or nothing, and both string variants append its result.

The opposite way of making them agree would be to put course_id back into the editable URL for the System Course. That would discard a documented choice and alter an address that already behaves as described. Moving the display URL over is safer, because listContent.jsp can already be reached without course_id whenever a string caller passes null. Whether that page resolves System Course content equally well without the parameter still deserves a check in a running system.

Recognising the System Course becomes a small helper of its own, and I keep its failure behaviour. If loading throws, the id stays null and the answer is that this is not the System Course, so course_id is added. Leaving the parameter out on a failed lookup would be worse: an ordinary course would lose its context because of an unrelated loading problem. The comparison also stays as it is, on external id strings.

One consequence is that the display URL now performs a System Course lookup it did not need before. The null check comes first, so a call without a course still costs nothing extra. For other calls the loader probably answers from a cache, but that has to be confirmed if some page builds many of these addresses. I do not store the id in a static field here: the installation may host more than one virtual system, and a remembered id could then belong to the wrong one.

For the Id variants I convert the course id through a helper that maps null to null and otherwise calls toExternalString as today. Only the course is optional. A null content id still fails as it does now, because an address for no content has no sensible meaning and silently producing one would hide a mistake. The string variants likewise go on concatenating whatever content id they receive.

The order of the parameters is unaffected. In the editable variant, content_id comes first, then the optional course_id, and the navigation mode check still follows after that. Callers that compare or store such addresses for ordinary courses therefore see the same text as before. The only visible differences are the display address for the System Course and a result in place of an exception for a null course Id.

The two getContentReturnURL variants need no new logic, since they pick a URL by the current edit mode and probably hand over to the methods I am fixing. Their documentation does need a word, though, because a plug-in author is more likely to start there. I describe the optional course and the System Course in the same terms on all six public methods, so nobody has to discover the rule by trying it.

Tests should pin down the rule for both pages side by side: an ordinary course, the System Course, a null course through each signature, and a System Course loader that throws. In the last case course_id must still be present. One more check that a null content Id continues to fail would keep the tolerance from spreading further than intended, and running the editable cases with a navigation mode set would confirm that quick mode still follows the optional course parameter.

@@ -292,12 +292,13 @@
    * @param contentId
    *          The content id.
    * @param courseId
-   *          The course id.
+   *          The course id, or null if there is no course. The url has no course_id parameter if
+   *          this is null or the System Course.
    * @return The editable content return url.
    */
   public static String getEditableContentReturnURL(Id contentId, Id courseId)
   {
-    return getEditableContentReturnURL(contentId.toExternalString(), courseId.toExternalString());
+    return getEditableContentReturnURL(contentId.toExternalString(), toExternalCourseId(courseId));
   }
 
   /**
@@ -306,12 +307,13 @@
    * @param contentId
    *          The content id.
    * @param courseId
-   *          The course id.
+   *          The course id, or null if there is no course. The url has no course_id parameter if
+   *          this is null or the System Course.
    * @return The content return url.
    */
   public static String getDisplayContentReturnURL(Id contentId, Id courseId)
   {
-    return getDisplayContentReturnURL(contentId.toExternalString(), courseId.toExternalString());
+    return getDisplayContentReturnURL(contentId.toExternalString(), toExternalCourseId(courseId));
   }
 
   /**
@@ -320,26 +322,14 @@
    * @param contentId
    *          The external content id.
    * @param courseId
-   *          The external course id.
+   *          The external course id, or null if there is no course. The url has no course_id
+   *          parameter if this is null or the System Course.
    * @return The editable content return url.
    */
   public static String getEditableContentReturnURL(String contentId, String courseId)
   {
-    String returnUrl = "/webapps/blackboard/content/listContentEditable.jsp?content_id=" + contentId;
-    // A null course id leaves out both the parameter and the system-course lookup.
-    if (null != courseId)
-    {
-      // The course_id parameter is omitted from the URL when the course is the System Course.
-      Id systemId = null;
-      try
-      {
-        systemId = CourseDbLoader.Default.getInstance().loadSystemCourse().getId();
-      }
-      catch (Exception e) {} // couldn't load system course, continue anyway and add course_id
-      // If the system course cannot be loaded, course_id is added anyway instead of failing.
-      if (null == systemId || !systemId.getExternalString().equals(courseId))
-        returnUrl += "&course_id=" + courseId;
-    }
+    String returnUrl = "/webapps/blackboard/content/listContentEditable.jsp?content_id=" + contentId
+        + getCourseIdParameter(courseId);
 
     // Any non-null navigation mode adds quick mode.
     if (null != NavigationItemControl.getMode())
@@ -354,17 +344,63 @@
    * @param contentId
    *          The external content id.
    * @param courseId
+   *          The external course id, or null if there is no course. The url has no course_id
+   *          parameter if this is null or the System Course.
+   * @return The content return url.
+   */
+  public static String getDisplayContentReturnURL(String contentId, String courseId)
+  {
+    return "/webapps/blackboard/content/listContent.jsp?content_id=" + contentId
+        + getCourseIdParameter(courseId);
+  }
+
+  /**
+   * Returns the external form of a course id that may be missing.
+   * 
+   * @param courseId
+   *          The course id, or null if there is no course.
+   * @return The external course id, or null if there is no course.
+   */
+  private static String toExternalCourseId(Id courseId)
+  {
+    return null == courseId ? null : courseId.toExternalString();
+  }
+
+  /**
+   * Returns the course_id parameter to append to a content return url. Editable and display urls
+   * both use this, so that they always agree on the course context.
+   * 
+   * @param courseId
+   *          The external course id, or null if there is no course.
+   * @return The parameter with its leading ampersand, or an empty string if it is to be left out.
+   */
+  private static String getCourseIdParameter(String courseId)
+  {
+    // A null course id leaves out both the parameter and the system-course lookup.
+    if (null == courseId || isSystemCourse(courseId))
+    {
+      return "";
+    }
+    return "&course_id=" + courseId;
+  }
+
+  /**
+   * Returns whether the external course id is that of the System Course.
+   * 
+   * @param courseId
    *          The external course id.
-   * @return The content return url.
-   */
-  public static String getDisplayContentReturnURL(String contentId, String courseId)
-  {
-    String returnUrl = "/webapps/blackboard/content/listContent.jsp?content_id=" + contentId;
-    if (courseId != null)
-    {
-      returnUrl += "&course_id=" + courseId;
-    }
-    return returnUrl;
+   * @return True for the System Course, false for any other course or if the System Course cannot
+   *         be loaded.
+   */
+  private static boolean isSystemCourse(String courseId)
+  {
+    Id systemId = null;
+    try
+    {
+      systemId = CourseDbLoader.Default.getInstance().loadSystemCourse().getId();
+    }
+    catch (Exception e) {} // couldn't load system course, treat the course as an ordinary one
+    return null != systemId && systemId.getExternalString().equals(courseId);
   }
 
   /**
@@ -372,7 +408,8 @@
    * Use this utility method - don't have plugins managing edit mode themselves.
    * 
    * @param contentId The content id.
-   * @param courseId The course id.
+   * @param courseId The course id, or null if there is no course. The url has no course_id 
+   *          parameter if this is null or the System Course.
    * @return The content return url based on current edit mode.
    * @see blackboard.util.EditModeUtil
    */
@@ -395,7 +432,8 @@
    * edit mode. Use this utility method - don't have plugins managing edit mode themselves.
    * 
    * @param contentId The content id.
-   * @param courseId The course id.
+   * @param courseId The external course id, or null if there is no course. The url has no 
+   *          course_id parameter if this is null or the System Course.
    * @return The content return url based on current edit mode.
    * @see blackboard.util.EditModeUtil
    */
